The add-friend list always shows every entry it was given, so in a long list a user has to scroll to find one person. Let the screen narrow the rows to friends whose nickname contains some typed text, ignoring case and surrounding spaces, with the list refreshing at once. Blank or missing text shows everyone, as now. The text should keep applying when a new list is set or the current one changes and is refreshed. Since row positions will no longer match the full list, asking the adapter for an item must return the friend on that row instead of null.

The adapter holds a single list, datas, and setData assigns the caller's list to it directly. There is no second notion of which entries are on display, so what goes in is what is displayed. A screen that wants a search box today has to build a shortened list itself, pass it to setData, refresh, and remember the full list for when the text is cleared. The activity that uses this class creates one adapter and hands it the list from its response bean, so it would have to carry all of that alongside the response.

Narrowing by nickname belongs here, because the adapter is already the place that turns friend entries into rows. I want the caller to keep passing the full list through setData exactly as it does now, and to pass the typed text separately. The adapter then works out which entries match. A caller that never supplies any text must notice nothing about its rows.

The main choice is how to keep the two lists apart. I could leave datas as the full list and add a new one for the rows, but then every place that counts or draws rows would have to switch over, and missing one would mix the two up. Turning it round is safer: datas becomes the list of rows, and a new field, allDatas, keeps what the caller passed. The counting and drawing code probably reads datas throughout, so it should follow along without being touched; I still have to check that when I build it.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which makes sense for expensive lookups. Here the work is one substring check per friend on a list already in memory, and the background pass would bring questions about the caller altering its list meanwhile. A plain synchronous method, setKeyword, is easier to reason about and gives its result before it returns.

When there is no text, datas should be the very same object as allDatas, not a copy. The comment in setData promises that the caller's list is stored as is, and a caller may add to that list in place and then refresh. With the same reference, this keeps working as it does today. When there is text, datas is a separate ArrayList of matches, so in-place additions would not reach it by themselves. I therefore override notifyDataSetChanged to redo the matching before calling super. That is the moment the caller declares its data has changed, so the rows are up to date when observers hear about it.

setData still does not notify. Its comment says the caller refreshes the list view afterwards, and a second refresh from inside would change that contract. It does apply the current text straight away, though, because a caller may set the data and only then attach the adapter, with no notification in between. setKeyword is different: it has no existing contract, and the user expects the rows to react while typing, so it notifies on its own.

For the matching I trim the text and lower-case both sides with Locale.ROOT. The default locale could turn a capital I into a dotless one on a Turkish device, and using a fixed locale makes the outcome the same everywhere. Trimming matters because keyboards often leave a trailing space after a suggestion. Null, or text made only of spaces, ends up as no filter. An entry with no nickname cannot match anything, so it is left out while text is set and comes back when the text is cleared.

Take a list with the nicknames Anna, Bob and Hanna. Today setData leaves datas holding all three and nothing can shorten it. With the new code, setKeyword(" ANN") stores "ann", and datas becomes Anna and Hanna. Calling setKeyword(null) afterwards puts the caller's own list back in datas, with all three in their first order.

The same example shows why getItem has to change. It returns null for every position at present, so a click handler can only use the position to index its own list. With the filter on, row 1 is Hanna, but index 1 of the full list is Bob, and the handler would act on the wrong person. getItem(1) should give Hanna. A position outside the rows keeps returning null, so a call that is harmless today does not begin to throw. getItemId stays at 0, since nothing here needs stable ids.

Tests should pin down the unfiltered case first: the same entries in the same order, and an addition to the caller's list appearing after a refresh. Then mixed case and outer spaces, a null nickname, text with no match giving zero rows, and clearing the text. Two more matter most: replacing the list while text is set must keep it narrowed, and an in-place addition followed by notifyDataSetChanged must show up only if it matches. getItem deserves a check on a filtered row and just past the last one.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of friend entries for a ListView-style widget, showing each nickname and avatar.
+ * The rows can be narrowed to the friends whose nickname contains a keyword.
  * Rows are recycled: a ViewHolder bound with ButterKnife is stored in each view's tag and reused
  * when the view comes back.
  */
@@ -23,15 +24,38 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendAdapter extends BaseAdapter {
+    // The full list as passed to setData.
+    private List<AddFriendBean.DataBean.ListBean> allDatas;
+    // The entries shown as rows: allDatas itself without a keyword, otherwise only the matches.
     private List<AddFriendBean.DataBean.ListBean> datas;
+    // Trimmed and in lower case; null or empty shows every friend.
+    private String keyword;
 
     public void setData(List<AddFriendBean.DataBean.ListBean> listBeans) {
         // Stores the caller's list as is and does not notify observers, so the caller has to
-        // refresh the list view after calling it.
-        datas = listBeans;
+        // refresh the list view after calling it. A keyword set earlier still applies.
+        allDatas = listBeans;
+        applyKeyword();
+    }
+
+    public void setKeyword(String text) {
+        // Case and surrounding spaces are ignored; null or blank text shows every friend again.
+        // Unlike setData, this refreshes the list view itself.
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again
+        // before the observers read them.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +66,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // With a keyword set, a row's position differs from its index in the caller's list, so
+        // the friend on the row is returned here. A position without a row gives null.
+        return i >= 0 && i < getCount() ? datas.get(i) : null;
     }
 
     @Override
@@ -75,6 +101,22 @@
         return view;
     }
 
+    private void applyKeyword() {
+        if (allDatas == null || TextUtils.isEmpty(keyword)) {
+            // The caller's own list, not a copy, so its in-place changes stay visible.
+            datas = allDatas;
+            return;
+        }
+        List<AddFriendBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (AddFriendBean.DataBean.ListBean friend : allDatas) {
+            // A friend without a nickname never matches a keyword.
+            if (friend.nickname != null && friend.nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+        datas = matches;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_friend_photo)
         CircleImageView mIvFriendPhoto;
